The thrown spear renderer can only ever draw the one spear item, at a fixed size of 0.85 and a fixed 1.1-block shift. Any other spear-like projectile, such as a heavier or differently made spear, would need a near copy of this class just to change the item or its size. Other spear projectiles should be able to reuse this renderer with their own item, size and shift. The existing registration with the plain constructor must keep drawing exactly what it draws today. An impossible size, zero or negative, should be rejected when the renderer is built, not drawn as a vanished or mirrored spear.

Today `render` builds its cached `stack` from `PeopleRegistry.SPEAR_ITEM.get()` on the first call. After the two rotations it applies `pose.scale(0.85F, 0.85F, 0.85F)` and `pose.translate(0.0F, -1.1F, 0.0F)`. The item, the scale and the shift are all literals inside the method. The rotation logic, the lerp of `yRotO`/`getYRot()` and `xRotO`/`getXRot()` by the partial tick, works for any long item pointed along the entity's heading, so the lack of reuse comes from nothing but those literals. That is the gap: the part that is hard to get right is general, and the part that varies is hardcoded.

I want a second constructor that takes the context, a supplier of the item, a scale and a vertical offset. The existing one-argument constructor delegates to it with `() -> (ItemLike) PeopleRegistry.SPEAR_ITEM.get()`, 0.85F and -1.1F. The only registration we have uses `ThrownSpearRenderer::new` as an `EntityRendererProvider`, whose single method takes a `Context`, so the method reference still resolves to the one-argument constructor. The plain spear's output does not change.

The item has to arrive as a `Supplier`, not a finished `ItemStack` or an `Item`. The current code deliberately builds the stack on the first render, not in the constructor, and the field comment says so. Renderers are probably registered before registry objects can be safely resolved, so asking for the item at construction time could fail. Keeping the supplier and calling it inside the existing `stack == null` branch preserves that laziness exactly. I use `Supplier<? extends ItemLike>` so callers can hand over a registry holder or a lambda without casting. `new ItemStack(item.get())` then takes an `ItemLike`, just as the current call does. `java.util.function.Supplier` is the only new import.

I store the offset as signed (`yOffset`, default -1.1F), not as a positive "drop". That way `pose.translate(0.0F, yOffset, 0.0F)` has the same form as the line it replaces, and a caller can also shift upward. The scale stays uniform across all three axes, as now. Separate axis scales would invite skewed models and nothing calls for them. The existing comment says the scale and shift apply in the already rotated frame. That stays true, but it names the 1.1 literal, so I rewrite it to say the values come from the constructor, with 0.85 and 1.1 as the plain spear's. The file header also speaks only of "the spear item", so I note that a different item can be given at construction.

For validation, a scale of zero makes the item vanish, and a negative scale mirrors the model and flips its face winding. Both are mistakes, not options, so the constructor throws `IllegalArgumentException` unless `scale > 0F`. I write the test as `!(scale > 0F)` so that NaN is rejected too. I leave the offset unchecked, since any finite value is a legitimate placement.

Two examples. With the plain constructor, a spear with `yRotO` 80, `yRot` 100 and partial 0.5 is rotated 0 degrees about Y. It is then scaled by 0.85 and shifted by -1.1 in the rotated frame, both before and after this change. With `new ThrownSpearRenderer(ctx, heavyItem, 1.2F, -1.5F)`, the same spear gets the same rotation but is drawn at 1.2 and shifted 1.5 down the rotated Y axis, using whatever `heavyItem.get()` returns on the first frame. Passing 0F or -1F as the scale throws at construction, with the message "scale must be positive: 0.0" or "scale must be positive: -1.0".

A test should pin down that the one-argument constructor still produces scale 0.85 and offset -1.1. It should check that the supplier is called once, on the first render, and never in the constructor, and that zero, negative and NaN scales are refused. The default values go into named constants. The header comment's remark that one stack is reused for every spear stays accurate, because the stack is still built once per renderer instance.

@@ -1,8 +1,9 @@
 /*
- * Draws each thrown spear by rendering the spear item through the shared item renderer, turned to
- * the entity's yaw and pitch interpolated for the frame. It then hands off to the base entity
- * renderer. One item stack, made on the first render, is reused for every spear this renderer
- * draws.
+ * Draws each thrown spear by rendering the spear item (or another item given at construction)
+ * through the shared item renderer, turned to the entity's yaw and pitch interpolated for the
+ * frame, at a size and vertical shift that can also be given at construction. It then hands off to
+ * the base entity renderer. One item stack, made on the first render, is reused for every spear
+ * this renderer draws.
  */
 package com.melmelix.world.wakanda.people.client;
 
@@ -23,9 +24,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 
+import java.util.function.Supplier;
+
 /** Draws a thrown spear as its item, turned to the entity's rotation. */
 public class ThrownSpearRenderer extends EntityRenderer<ThrownSpear> {
+    /** Size and vertical shift used for the plain spear. */
+    private static final float DEFAULT_SCALE = 0.85F;
+    private static final float DEFAULT_Y_OFFSET = -1.1F;
+
     private final ItemRenderer items;
+    /** Gives the item to draw; asked once, on the first render call. */
+    private final Supplier<? extends ItemLike> item;
+    private final float scale;
+    private final float yOffset;
     /**
      * Built on the first render call rather than in the constructor, then kept for every later
      * frame.
@@ -33,24 +44,39 @@
     private ItemStack stack;
 
     public ThrownSpearRenderer(EntityRendererProvider.Context ctx) {
+        this(ctx, () -> (ItemLike) PeopleRegistry.SPEAR_ITEM.get(), DEFAULT_SCALE, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Draws the given item instead of the spear item, at the given uniform scale and vertical
+     * offset, both applied in the rotated frame. The item is looked up on the first render call, so
+     * a registry entry that is not yet filled in at construction is fine.
+     */
+    public ThrownSpearRenderer(EntityRendererProvider.Context ctx, Supplier<? extends ItemLike> item, float scale, float yOffset) {
         super(ctx);
+        if (!(scale > 0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
         items = ctx.getItemRenderer();
+        this.item = item;
+        this.scale = scale;
+        this.yOffset = yOffset;
     }
 
     @Override
     public void render(ThrownSpear spear, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         if (stack == null) {
-            stack = new ItemStack((ItemLike) PeopleRegistry.SPEAR_ITEM.get());
+            stack = new ItemStack(item.get());
         }
         pose.pushPose();
         // Yaw and pitch are lerped between last tick's and this tick's values by the partial tick,
         // e.g. partial 0.5 with yRotO 80 and yRot 100 gives 90, and 90 - 90 = 0 degrees about Y.
         pose.mulPose(Axis.YP.rotationDegrees(Mth.lerp(partial, spear.yRotO, spear.getYRot()) - 90F));
         pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partial, spear.xRotO, spear.getXRot()) - 90F));
-        // The scale and the 1.1 downward shift apply in the already rotated frame, so changing the
-        // rotation order also moves the item.
-        pose.scale(0.85F, 0.85F, 0.85F);
-        pose.translate(0.0F, -1.1F, 0.0F);
+        // The scale and vertical shift (0.85 and 1.1 down for the plain spear) apply in the already
+        // rotated frame, so changing the rotation order also moves the item.
+        pose.scale(scale, scale, scale);
+        pose.translate(0.0F, yOffset, 0.0F);
         items.renderStatic(stack, ItemDisplayContext.NONE, light, OverlayTexture.NO_OVERLAY,
                 pose, buffers, spear.level(), spear.getId());
         // Popped before super.render so the base renderer works with the unrotated, unscaled pose.
